InstallAddonsAction repeats itself where it should state each rule once. The listing phase and the install phase each build the same monitor dialog, the "both" addon source copies the work of the two single sources, the favorites update strips a name's two forms in two separate loops, and the install mode choice spells out the same directory check for every preference value. Anyone changing one copy can easily miss another. Please simplify this so that each rule lives in one place, with no change to preferences, messages, modes or results for users or subclasses.

The class runs two background phases, and the code has grown in matching pairs. None of the pairs disagrees today, so there is no wrong result to correct. The weakness is that several rules are written two or three times, and nothing ties the copies together. I want each rule stated once, while every preference value, message key and outcome stays as it is.

The first pair is the monitor dialog. Both init and exec construct a ThreadMonitorDialog on the application's dialog parent with the values 10, 70 and true, then call setMessageLog with the dialog title. Only the message differs: "searchingAddons" in one case, "installingAddons" with the two counts in the other. A private method taking the title and the message covers both, so the size and the log hookup can no longer drift apart.

There is one ordering detail in init. It builds the dialog, clears the log named after the title, and only then sets that log on the dialog. If the shared method also attaches the log, clearing afterwards would reverse those last two steps. I therefore clear the log first and create the dialog next. The clear still precedes setMessageLog, which is the order that could matter. The dialog is now constructed after the clear instead of before it, and since the constructor is not given the log, that should make no difference.

I considered going further and sharing the whole run, including startThread and the cancel notice. The two phases probably want different things after a cancel, and they create different thread classes, so a shared runner would need to carry the result and the thread back to its caller. That would hide more than it saves. Sharing only the construction keeps each phase readable from top to bottom.

The second piece is the addon source. The chain has a branch for "directory", one for "servers", and a third for "both" that repeats the bodies of the other two. Two independent conditions say the same thing: read the directory when the source is "both" or "directory", and read the servers when it is "both" or "servers". With "both", the old chain calls getAddonDir and then getAddonURLs, and the two conditions make the same calls in the same order. With "servers", the default, only getAddonURLs runs. A value such as "none" matches neither condition and leaves both variables null, exactly as falling through the chain does.

The third piece is updateFavoriteAddons. A name can be in the favorites list plainly or with REMOVED_PREFIX in front. Both loops begin by removing the two forms and then append whichever one applies. That clean-up is the real invariant, namely that a name appears at most once in either form, and it deserves a single private static method. The loops then contain only what distinguishes them: a removal appends the prefixed form unless bit 0x40 is set, and an install appends the plain name.

Take a list holding "foo" and "bar" and a task for "foo" with flags 0x100. Today the first loop drops "foo", finds no prefixed form to drop, and appends "(REMOVED)foo", giving "bar", "(REMOVED)foo". The new loop calls the clean-up and then appends the same prefixed name, with the same result. With flags 0x140 the append is skipped in both versions, leaving just "bar". If a second task for "foo" carries 0x200, the second loop clears the prefixed form and appends the plain one, so the list ends as "bar", "foo".

It is tempting to merge the two loops into one, since they walk the same array. I will not do that. The order matters: removals are all applied before installs, so a name touched by both ends as a plain favorite whatever order the tasks arrive in. A single pass would make the result depend on the order of the array. The null check on the name moves into the loop condition, which still skips nameless tasks in both passes.

The fourth piece is the install mode. Each of the three branches combines a preference value with a null check and a canWriteDir call on a directory, and "user" and "best" test the very same one. If no branch passes, the mode stays UNKNOWN and the error follows. The preference decides two things, the mode and the directory that mode needs, so I let the branches set those two and test the directory once afterwards.

For "system" with a systemAddonDir that exists but is not writable, the current code fails that branch, compares the value against "best", and reaches the error with the mode still UNKNOWN. In the new form the mode becomes SYSTEM and the required directory becomes systemAddonDir, then the single check fails, the same cannotApplyInstallMode error appears and the method returns. The mode having been set makes no difference, because it is local and nothing uses it after that return. For "best" with a writable userAddonDir, both versions end with BEST and carry on.

An unrecognised value is the case to be careful with. If addonInstallDir holds something like "other", none of the present branches matches and the error is shown. The required directory starts out null and only a known value assigns it, so the null test catches this case too. I prefer that to picking the system directory for "system" and the user directory for everything else, because that shorter form would go on to probe a directory for a value that means nothing. As written, canWriteDir is called at most once per run and only for a recognised value, as it is now.

I considered moving the mode choice into a method of its own. It has one caller, though, and the error and early return sit directly beneath it, so extraction would add a signature and another layer without removing any repetition. The dialog creation and the favorites clean-up are different, as each really is needed in two places.

Compatibility is straightforward. UpgradeAddonsAction extends this class and overrides getInstallTasks and showInstallReport, and InstallAddonsOptions calls the static location and directory methods. I leave all of those signatures alone. The new methods are private, so a subclass cannot override one by accident or be broken by its name. Comments have to move along with the code: the one that speaks of the mode staying UNKNOWN for a bad directory would no longer be accurate and needs to describe the required directory instead.

For tests, the favorites update is the most worthwhile target. I would pin the three lists above, a task with a null name, and a removal and an install of one name given in both orders. For the mode, a table of "user", "system", "best" and an unknown value against a missing, a read-only and a writable directory would cover every outcome. For the source, it is enough to check which of the two inputs is filled for each of the three values and for an unknown one.

@@ -96,13 +96,12 @@
 	Preferences prefs = app.getPreferences();
 	String dialogTitle = getDialogTitle();
 
-	ThreadMonitorDialog dialog = new ThreadMonitorDialog(
-	    app.getDialogParent(), dialogTitle, 
-	    Msg.msg("searchingAddons"), 10, 70, true);
-
+	// The log is cleared before it is attached to the dialog.
 	Log log = Log.getLog(dialogTitle);
 	log.clear();
-	dialog.setMessageLog(dialogTitle);
+
+	ThreadMonitorDialog dialog = 
+	    createMonitorDialog(dialogTitle, Msg.msg("searchingAddons"));
 
 	File addonDir = null;
 	URL[] addonURLs = null;
@@ -111,15 +110,15 @@
 	// "both" reads both; any other value leaves both sources null.
 	String source = prefs.getString("addonSource", "servers");
 
-	if ("directory".equals(source)) {
+	boolean both = "both".equals(source);
+
+	if (both || "directory".equals(source)) {
 	    /* Search addon directory */
 	    addonDir = getAddonDir(prefs);
-	} else if ("servers".equals(source)) {
+	}
+
+	if (both || "servers".equals(source)) {
 	    /* Search addon servers */
-	    addonURLs = getAddonURLs(prefs);
-	} else if ("both".equals(source)) {
-	    /* Search addon directory + servers */
-	    addonDir = getAddonDir(prefs);
 	    addonURLs = getAddonURLs(prefs);
 	}
 
@@ -183,44 +182,37 @@
 
 	// Removal tasks.
 	for (Addon task : tasks) {
-	    int flags = task.flags;
-
-	    if ((flags & 0x100) != 0) {
-		String name = task.name;
-
-		if (name != null) {
-		    names = StringList.remove(names, name);
-		    String removedName = REMOVED_PREFIX + name;
-		    names = StringList.remove(names, removedName);
-
-		    // Example: removing "foo" without bit 0x40 turns ["foo"] into ["(REMOVED)foo"]; with
-		    // bit 0x40 set, the name is simply dropped.
-		    if ((flags & 0x40) == 0) {
-			names = StringList.append(names, removedName);
-		    }
+	    if ((task.flags & 0x100) != 0 && task.name != null) {
+		names = removeFavorite(names, task.name);
+
+		// Example: removing "foo" without bit 0x40 turns ["foo"] into ["(REMOVED)foo"]; with
+		// bit 0x40 set, the name is simply dropped.
+		if ((task.flags & 0x40) == 0) {
+		    names = StringList.append(names, REMOVED_PREFIX + task.name);
 		}
 	    }
 	}
 
 	// Install tasks.
 	for (Addon task : tasks) {
-	    int flags = task.flags;
-
-	    if ((flags & 0x200) != 0) {
-		String name = task.name;
-
-		if (name != null) {
-		    // Both forms are removed first, so the name appears once and moves to the end.
-		    names = StringList.remove(names, name);
-		    String removedName = REMOVED_PREFIX + name;
-		    names = StringList.remove(names, removedName);
-		    // An installed addon is a favorite one.
-		    names = StringList.append(names, name);
-		}
+	    if ((task.flags & 0x200) != 0 && task.name != null) {
+		// An installed addon is a favorite one. Its name moves to the end.
+		names = removeFavorite(names, task.name);
+		names = StringList.append(names, task.name);
 	    }
 	}
 
 	prefs.putStrings("favoriteAddons", names);
+    }
+
+    /**
+     * Removes both forms of the name, plain and marked as removed, so that a name appended
+     * afterwards appears only once.
+     */
+    private static final String[] removeFavorite(String[] names, String name)
+    {
+	names = StringList.remove(names, name);
+	return StringList.remove(names, REMOVED_PREFIX + name);
     }
 
     private static final URL[] getAddonURLs(Preferences prefs)
@@ -299,20 +291,24 @@
 	if (ninstall > 0) {
 	    String prefval = prefs.getString("addonInstallDir", "best");
 	    
-	    // "best" needs a writable user directory; if the chosen directory is missing or not
-	    // writable, the mode stays UNKNOWN and nothing is run.
-	    if ("user".equals(prefval) && userAddonDir != null &&
-		ListAddonsThread.canWriteDir(userAddonDir)) {
+	    // The directory needed by the chosen mode; "best" needs the user directory. It stays
+	    // null for any other preference value.
+	    File requiredDir = null;
+
+	    if ("user".equals(prefval)) {
 		mode = InstallAddonsThread.Mode.USER;
-	    } else if ("system".equals(prefval) && systemAddonDir != null &&
-		ListAddonsThread.canWriteDir(systemAddonDir)) {
+		requiredDir = userAddonDir;
+	    } else if ("system".equals(prefval)) {
 		mode = InstallAddonsThread.Mode.SYSTEM;
-	    } else if ("best".equals(prefval) && userAddonDir != null &&
-		ListAddonsThread.canWriteDir(userAddonDir)) {
+		requiredDir = systemAddonDir;
+	    } else if ("best".equals(prefval)) {
 		mode = InstallAddonsThread.Mode.BEST;
-	    }
-
-	    if (mode == InstallAddonsThread.Mode.UNKNOWN) {
+		requiredDir = userAddonDir;
+	    }
+
+	    // Nothing is run when this directory is missing or not writable.
+	    if (requiredDir == null ||
+		!ListAddonsThread.canWriteDir(requiredDir)) {
 		Alert.showError(app.getDialogParent(), 
 		    Msg.msg("cannotApplyInstallMode"));
 		return;
@@ -322,12 +318,10 @@
 	String dialogTitle = getDialogTitle();
 
 	// This local dialog shadows the dialog field, which holds the InstallAddonsDialog.
-	ThreadMonitorDialog dialog = new ThreadMonitorDialog(
-	    app.getDialogParent(), dialogTitle, 
+	ThreadMonitorDialog dialog = createMonitorDialog(
+	    dialogTitle, 
 	    Msg.msg("installingAddons", 
-                Integer.valueOf(nremove), Integer.valueOf(ninstall)),
-	    10, 70, true);
-	dialog.setMessageLog(dialogTitle);
+                Integer.valueOf(nremove), Integer.valueOf(ninstall)));
 
 	InstallAddonsThread thread = new InstallAddonsThread(
 	    installTasks, mode, userAddonDir, systemAddonDir, dialog);
@@ -363,6 +357,19 @@
 	}
     }
 
+    /**
+     * Creates the monitor dialog used by both background phases. The log named after the dialog
+     * title is set as its message log.
+     */
+    private ThreadMonitorDialog createMonitorDialog(String title, 
+						    String message)
+    {
+	ThreadMonitorDialog monitor = new ThreadMonitorDialog(
+	    app.getDialogParent(), title, message, 10, 70, true);
+	monitor.setMessageLog(title);
+	return monitor;
+    }
+
     protected void showInstallReport(InstallAddonsThread thread)
     {
 	int nremove = thread.getRemovedTasks().size();
